The route selector works out the list of proxies for an address and reports whether any remain, but gives callers no way to take the next proxy and move on. Nothing ever advances the position, so once proxies are computed, "has next proxy" stays true forever. Callers need to step through the proxies in order, and get a clear failure once all of them are used up.

The constructor fills `proxies` in one of three ways. It uses the explicit proxy alone, or a NO_PROXY list for a host-less URI, or the selector result from `address.h` with NO_PROXY as the fallback. Then it sets `nextProxyIndex` to 0. `hasNextProxy` compares that index with `proxies.size()`, and `hasNextRoute` builds on `hasNextProxy`. Nothing in the class ever increments `nextProxyIndex`. So `proxies` always holds at least one entry, `hasNextProxy` is true straight after construction, and it never turns false unless some outside code writes the public field directly. The class tracks progress through the proxies but gives no operation that makes progress.

I want a `nextProxy()` method that returns `proxies.get(nextProxyIndex)` and advances the index. That way `hasNextProxy` and `hasNextRoute` finally reflect how far the caller has got. The inner `Selection` class already shows the pattern to follow: it checks `hasNext()` first and throws `NoSuchElementException` instead of reading past the end. I will mirror that instead of returning null. A null would push a check onto every caller. It would also blur the difference between "no proxy left" and a real proxy value. `NoSuchElementException` is already imported, so no new import is needed. I will put the current `proxies` list into the message, so a failure shows which proxy configurations were exhausted.

Moving to a new proxy also means the socket addresses gathered for the previous one no longer apply. `inetSocketAddresses` starts as `EmptyList.INSTANCE`, and I reset it to that same value on each advance. Whatever resolves addresses for the new proxy then starts from a clean list. The actual resolution probably lives elsewhere, and it still has to be checked that it fills this field after calling `nextProxy()`. I leave the constructor alone, and I leave the existing checks untouched. I also update the doc on `nextProxyIndex`, since it will no longer be only a value that `hasNextProxy` reads.

Take an address with no explicit proxy whose selector returns null. Today `proxies` is [NO_PROXY], `nextProxyIndex` is 0, and `hasNextProxy()` and `hasNextRoute()` both stay true however long the caller works. With the change, the first `nextProxy()` returns NO_PROXY and moves the index to 1. `hasNextProxy()` then reports false, and `hasNextRoute()` reports false unless `postponedRoutes` is non-empty. A second `nextProxy()` throws `NoSuchElementException` whose message lists [NO_PROXY]. With an explicit proxy P, the single call returns P, and the result looks the same afterwards.

A test should pin down several things. Proxies come out in the order they are stored in `proxies`. `nextProxyIndex` goes up by exactly one per call. `inetSocketAddresses` is empty after each call. `hasNextProxy` flips to false after the last proxy. The call after that throws without changing the index. A further case is worth covering: with proxies exhausted but a postponed route present, `hasNextRoute()` still returns true while `nextProxy()` throws.

@@ -43,7 +43,8 @@
     @NotNull
     public List<? extends Proxy> proxies;
     /**
-     * Index of the next proxy to try; hasNextProxy compares it with the size of proxies.
+     * Index of the next proxy to try; hasNextProxy compares it with the size of proxies and
+     * nextProxy moves it forward by one for each proxy it hands out.
      */
     public int nextProxyIndex;
     @NotNull
@@ -131,6 +132,25 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Returns the next proxy to try and moves past it. The socket addresses gathered for the
+     * previous proxy no longer apply, so inetSocketAddresses is reset to the empty list.
+     */
+    @NotNull
+    public final Proxy nextProxy() {
+        // Asking for a proxy after the last one throws NoSuchElementException, naming the proxies
+        // that were tried, instead of reading past the end.
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("Exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        Proxy proxy = list.get(i);
+        this.inetSocketAddresses = EmptyList.INSTANCE;
+        return proxy;
+    }
+
     public final boolean hasNextRoute() {
         if (!hasNextProxy()) {
             // Once the proxies run out, postponed routes still count as remaining routes.
